The trip time button always ends with the icon from IconProvider, and that icon's modifier always depends on the captured state. Whoever creates the content has no say in either, so a button that needs another icon, or one that does not respond to the state, would have to repeat the whole body. Let the creator supply an icon and, separately, choose whether the icon responds to the state. Content created from just a time, a label and a state must keep today's icon and behaviour. The text, the voice-over and the spacing stay as they are.

The content is built from three things: a TripPlanTime, a label and a state. None of them says anything about which icon appears. In the body, icon2 is assigned straight from IconProvider.getIcon(), and the modifier handed on with it is always l0_2.a(modifier, (Function1) it), where it wraps the state. Both decisions are fixed inside invoke, so a creator who wants the same text and spacing with a different ending has nothing to set.

There are really two decisions here, and I want to keep them apart. One is which picture is shown. The other is whether that picture responds to the state. An icon that signals something about the state makes sense with the state-dependent modifier, while one that merely illustrates a time probably does not. Still, a creator may want a different icon that does respond, or the usual icon without the response. Deriving one choice from the other, for example by switching the response off whenever an icon is supplied, would rule out two reasonable combinations.

So I add two final fields beside the existing ones: $icon, which may be null, and $iconFollowsState. A five-argument constructor sets everything, and the three-argument one delegates to it with null and true. Null means the icon from IconProvider, and true means the modifier is formed the way it is now. Since the two constructors differ in the number of arguments, a call that passes three values still resolves to the same signature, even if one of them is a literal null.

I considered having the short constructor call IconProvider.getIcon() itself and store the result, which would make $icon never null. That would move the call from the time the content is invoked to the time it is created. It is probably harmless, but it is a difference nobody needs, so I leave the lookup in invoke and make it only when $icon is null. I also considered treating a null state as the sign for no response. That is worse: the state goes into new v1_2(state, 12), and I would have to check that a null is tolerated there. An explicit boolean says what it means and leaves the state argument as required as it is today.

The delicate part is the object kept for the state. It would be tempting to skip building it when the icon does not follow the state, since it then goes unused. But those steps run against composer3, and two contents with different settings could take turns in the same position. Making composer calls conditional there without any grouping risks the composer meeting a different sequence than it recorded. I therefore leave the keeping of that object alone and branch only on the last step, where the modifier is chosen. The cost is one small unused object for content that opts out.

Take content created with a time, the label "Depart" and a state s. Today icon2 is whatever IconProvider.getIcon() returns, and the modifier is l0_2.a applied to the style padding and the kept object. Afterwards $icon is null and $iconFollowsState is true, so the conditional falls to IconProvider.getIcon() again and the modifier comes from the same l0_2.a call with the same two arguments. The remaining arguments to z3_2.b, namely null, 0L, composer3, 48 and 8, are the same as well.

Now take the same values with an icon called clock and false. At present there is no constructor that accepts them, and the nearest thing, the three-argument form, gives the IconProvider icon with the state-dependent modifier. With the new form icon2 is clock, IconProvider is not asked at all, and the modifier is exactly what ButtonsKt.defaultPadding(style) returned. Passing null with false gives the usual icon with the padding alone, and clock with true gives clock with the l0_2.a result.

The description at the top of the file says that the icon comes from IconProvider and that its modifier depends on the state. Both statements would become only half true, so I reword them, together with the comment just above the z3_2.b call. One thing remains to be checked: that z3_2.b picks up a different icon when new content replaces old content in the same position. I leave its flags as they are, so this rests on how it treats its first argument.

A test should pin down the four combinations of icon and response, plus the three-argument constructor matching null and true. It should also swap content with $iconFollowsState true for content with it false in one position and back again, since that is the case the unconditional keeping of the object is there to protect. The text and the spacer need no new cases, because neither new field reaches them.

@@ -1,7 +1,9 @@
 /*
  * Button body for choosing a trip time. It shows a text built from the time and label together
- * with a voice-over modifier, then a spacer sized by the style, then an icon from IconProvider.
- * The icon's modifier depends on the captured state. TripPlanTimeUiKt derives the text and its
+ * with a voice-over modifier, then a spacer sized by the style, then an icon. The icon comes from
+ * IconProvider unless the creator supplies one. Its modifier depends on the captured state unless
+ * the creator turns that off, which leaves the style padding alone.
+ * TripPlanTimeUiKt derives the text and its
  * modifier from $time and $label again on every composition.
  */
 package com.cytadex.feature.tripplan.ui.options;
@@ -35,11 +37,36 @@
     public final TripPlanTime $time;
     public final String $label;
     public final n3_2 $state;
+    // Icon shown after the spacer, or null for the one from IconProvider.
+    public final c_2 $icon;
+    // Whether the icon's modifier depends on $state. If false, it is the style padding alone.
+    public final boolean $iconFollowsState;
 
+    /**
+     * Shows the icon from IconProvider, with a modifier that depends on the state.
+     */
     public SelectableTimeButtonContent(TripPlanTime time, String label, n3_2 state) {
+        this(time, label, state, null, true);
+    }
+
+    /**
+     * Lets the creator choose the icon and whether it responds to the state. The two choices are
+     * independent of each other.
+     *
+     * @param time time the text is built from
+     * @param label label the text is built from
+     * @param state state the icon's modifier can depend on, needed in either case
+     * @param icon icon to show after the spacer, or null for the one from IconProvider
+     * @param iconFollowsState true to let the icon's modifier depend on the state, false to give
+     *     the icon the style padding alone
+     */
+    public SelectableTimeButtonContent(TripPlanTime time, String label, n3_2 state, c_2 icon,
+            boolean iconFollowsState) {
         this. $time = time;
         this. $label = label;
         this. $state = state;
+        this. $icon = icon;
+        this. $iconFollowsState = iconFollowsState;
     }
 
     @Override
@@ -61,7 +88,8 @@
                     0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
             // Flags 32 give 4 here, since 32 >> 3 & 14 = 4.
             ButtonsKt.Spacer(style, null, composer3, changed >> 3 & 14);
-            c_2 icon2 = IconProvider.getIcon();
+            // IconProvider is asked only when the creator supplied no icon.
+            c_2 icon2 = $icon != null ? $icon : IconProvider.getIcon();
             h_2 modifier = ButtonsKt.defaultPadding(style);
             n3_2 state = $state;
             // Remember the graphics-layer block for this state across recompositions
@@ -73,9 +101,12 @@
                 it = new v1_2(state, 12);
                 composer3.q(it);
             }
-            // The kept object, cast to Function1, goes with the style padding into l0_2.a to form
-            // the icon's modifier.
-            z3_2.b(icon2, null, l0_2.a(modifier, (Function1) it), 0L, composer3, 48, 8);
+            // If the icon follows the state, the kept object, cast to Function1, goes with the style
+            // padding into l0_2.a to form the icon's modifier. Otherwise the padding is used as it is.
+            // The object is kept in both cases, so that the calls on composer3 above do not depend
+            // on the choice.
+            h_2 iconModifier = $iconFollowsState ? l0_2.a(modifier, (Function1) it) : modifier;
+            z3_2.b(icon2, null, iconModifier, 0L, composer3, 48, 8);
         } else {
             composer3.E();
         }
